The change-animation runnable handles its whole batch in one long loop over a raw `ArrayList`. It casts every element to `AnimationInfo` and mixes the fade-out of the old view and the settle-in of the new view in one block. A batch holding the wrong kind of object only fails with a cast error when the animation runs, far from where the batch was built. The two per-side animations are also hard to read or adjust on their own. I want this restructured so the batch has a declared element type and each side of a change is a separate step. The visible animation must not change.

Today `run` takes a raw iterator over `changes` and casts each element to `DefaultItemAnimator.AnimationInfo`. It works out the old and new item views through two if/else ladders. Then it inlines two animator chains, one that slides and fades the old view and one that returns the new view to rest. The constructor takes a raw `ArrayList`, so nothing stops a caller from putting the wrong element type into a batch. That mistake only shows up as a `ClassCastException` inside `run`, on the main thread, when the queued animations start.

The fix has two parts. First, the batch gets a declared element type: the `changes` field and the constructor parameter become `ArrayList<DefaultItemAnimator.AnimationInfo>`. Second, the per-side work moves into two private static helpers, `animateOldView` and `animateNewView`. The loop then only decides which sides exist and hands each existing view to its helper. The explanatory comments about the translation gap and the return to rest move with the code they describe, so they stay true.

I prefer the typed field to a runtime `instanceof` check in the loop. An `instanceof` check would have to silently skip foreign elements, and that hides a bug instead of surfacing it. The generic type moves the check to compile time for any caller that builds a typed list. Callers that still pass a raw list keep compiling, with an unchecked warning. The field keeps its name and stays public, so code that reads `changes` or hands it to `changesList.remove` still works. `remove` takes an `Object`, so the type change does not affect it.

I make the helpers static and pass the animator in, rather than having them read `this.animator`. That mirrors how the loop already works through a local `defaultItemAnimator`, and it keeps each helper's inputs explicit. I also keep the helper bodies statement for statement the same as the inline chains, in the same order. Duration is set before the old holder is added to `changeAnimations`. Translation and alpha are set before the listener, and `start` comes last. This keeps the documented promise that each holder is in `changeAnimations` before its animation starts.

One detail I do not change: `Objects.requireNonNull(defaultItemAnimator)` currently runs once per element, inside the loop. Hoisting it above the loop would look tidier, but an empty batch with a null animator would then throw before the batch is cleared, where today it clears the batch first and only then throws at `this.animator.changesList`. So the check stays inside the loop body. Null holders are handled as before: a side is animated only when its holder is non-null and its `itemView` is non-null. I write the view lookups as conditional expressions, which read more directly than the if/else ladders.

The iterator import becomes unused because the loop is now an enhanced `for`. Removing a concurrently modified batch while it is being iterated still fails fast, because the enhanced `for` uses the list's own iterator.

Take a change whose info has `fromLeft` 10, `toLeft` 40, `fromTop` 5, `toTop` 5, and non-null holders on both sides. With the current lines the old view animates to translationX 30, translationY 0 and alpha 0 over `changeDuration`, with an `AddAnimatorListener` attached. The new view animates to translation 0, 0 and alpha 1 with an `ItemAnimationEndListener`. With the new lines, `animateOldView` and `animateNewView` produce exactly those targets and listeners, and both holders still go into `changeAnimations` in the order old then new. A change whose `oldHolder` is null still animates only the new side, and the batch is still cleared and removed from `changesList` afterwards.

A test should build a batch with one full change and one change whose old holder is null. After `run`, it should assert the target translation and alpha values and the contents of `changeAnimations`. It should also assert that the batch list is empty and no longer in `changesList`. A compile-level check that a typed `ArrayList<DefaultItemAnimator.AnimationInfo>` is accepted would pin down the new constructor signature.

@@ -10,54 +10,31 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class ChangeAnimationStarter implements Runnable {
     public final DefaultItemAnimator animator;
-    public final ArrayList changes;
+    public final ArrayList<DefaultItemAnimator.AnimationInfo> changes;
 
-    public ChangeAnimationStarter(DefaultItemAnimator defaultItemAnimator, ArrayList arrayList) {
+    public ChangeAnimationStarter(DefaultItemAnimator defaultItemAnimator, ArrayList<DefaultItemAnimator.AnimationInfo> arrayList) {
         this.animator = defaultItemAnimator;
         this.changes = arrayList;
     }
 
     @Override
     public void run() {
-        View target;
-        Iterator it = this.changes.iterator();
-        while (it.hasNext()) {
-            View newTarget;
-            DefaultItemAnimator.AnimationInfo animationInfo = (DefaultItemAnimator.AnimationInfo) it.next();
+        for (DefaultItemAnimator.AnimationInfo animationInfo : this.changes) {
             DefaultItemAnimator defaultItemAnimator = this.animator;
             Objects.requireNonNull(defaultItemAnimator);
             // Either holder may be null, so each side of a change is animated only when its view
             // exists.
-            if (animationInfo.oldHolder == null) {
-                target = null;
-            } else {
-                target = animationInfo.oldHolder.itemView;
-            }
-            if (animationInfo.newHolder == null) {
-                newTarget = null;
-            } else {
-                newTarget = animationInfo.newHolder.itemView;
-            }
+            View target = animationInfo.oldHolder == null ? null : animationInfo.oldHolder.itemView;
+            View newTarget = animationInfo.newHolder == null ? null : animationInfo.newHolder.itemView;
             if (target != null) {
-                ViewPropertyAnimator holder = target.animate().setDuration(defaultItemAnimator.changeDuration);
-                defaultItemAnimator.changeAnimations.add(animationInfo.oldHolder);
-                // The old view moves by the gap between its start and end positions while fading
-                // to alpha 0. For example, fromLeft 10 and toLeft 40 give translationX 30.
-                holder.translationX((float) (animationInfo.toLeft - animationInfo.fromLeft));
-                holder.translationY((float) (animationInfo.toTop - animationInfo.fromTop));
-                holder.alpha(0.0f).setListener(new AddAnimatorListener(defaultItemAnimator, animationInfo, holder, target)).start();
+                animateOldView(defaultItemAnimator, animationInfo, target);
             }
             if (newTarget != null) {
-                ViewPropertyAnimator newHolder = newTarget.animate();
-                defaultItemAnimator.changeAnimations.add(animationInfo.newHolder);
-                // The new view animates from its current offset back to zero translation and full
-                // opacity, over the same changeDuration.
-                newHolder.translationX(0.0f).translationY(0.0f).setDuration(defaultItemAnimator.changeDuration).alpha(1.0f).setListener(new ItemAnimationEndListener(defaultItemAnimator, animationInfo, newHolder, newTarget)).start();
+                animateNewView(defaultItemAnimator, animationInfo, newTarget);
             }
         }
         // Once every change in the batch has been started, the batch list is emptied and taken out
@@ -65,4 +42,22 @@
         this.changes.clear();
         this.animator.changesList.remove(this.changes);
     }
+
+    // The old view moves by the gap between its start and end positions while fading to alpha 0.
+    // For example, fromLeft 10 and toLeft 40 give translationX 30.
+    private static void animateOldView(DefaultItemAnimator defaultItemAnimator, DefaultItemAnimator.AnimationInfo animationInfo, View target) {
+        ViewPropertyAnimator holder = target.animate().setDuration(defaultItemAnimator.changeDuration);
+        defaultItemAnimator.changeAnimations.add(animationInfo.oldHolder);
+        holder.translationX((float) (animationInfo.toLeft - animationInfo.fromLeft));
+        holder.translationY((float) (animationInfo.toTop - animationInfo.fromTop));
+        holder.alpha(0.0f).setListener(new AddAnimatorListener(defaultItemAnimator, animationInfo, holder, target)).start();
+    }
+
+    // The new view animates from its current offset back to zero translation and full opacity,
+    // over the same changeDuration.
+    private static void animateNewView(DefaultItemAnimator defaultItemAnimator, DefaultItemAnimator.AnimationInfo animationInfo, View newTarget) {
+        ViewPropertyAnimator newHolder = newTarget.animate();
+        defaultItemAnimator.changeAnimations.add(animationInfo.newHolder);
+        newHolder.translationX(0.0f).translationY(0.0f).setDuration(defaultItemAnimator.changeDuration).alpha(1.0f).setListener(new ItemAnimationEndListener(defaultItemAnimator, animationInfo, newHolder, newTarget)).start();
+    }
 }
